The class promises that events reach listeners on the AWT dispatch thread in firing order, but that only holds while all firing happens on one side. When a background job fires a change, that delivery is queued. If the dispatch thread then fires another change before the queued one runs, the second is delivered inline at once, so the listener hears the newer change first. A Swing view can then be left showing a stale state. Every event should reach its listener in the order it was fired, whichever threads fired it. Inline delivery on the dispatch thread should stay synchronous.

Every callback goes through the private `execute` helper. On the dispatch thread it calls `runnable.run()` directly. On any other thread it calls `EventQueue.invokeLater(runnable)` and returns. Each path preserves order on its own: inline calls run in the order they are made, and invokeLater keeps posting order. The two paths do not coordinate, though. A task handed to invokeLater waits behind whatever is already in the AWT queue, while an inline call skips that queue entirely.

A concrete case shows the problem. A background job sets a property and fires a `propertyChange` whose event carries old value "x" and new value "y"; call it e1. It is posted. Before the event queue reaches it, the user edits a field bound to the same model, and the model fires e2 with old value "y" and new value "z" on the dispatch thread. Today the listener gets e2 first, inline, and only later gets e1. A listener that copies `getNewValue()` into a component ends up showing "y", even though the model holds "z". The class comment says events are "queued on it in firing order", and this case breaks that.

My fix is to keep a FIFO of tasks that were handed over from other threads but have not run yet, and to have inline delivery drain that FIFO before it runs its own task. Anything fired earlier on another thread therefore reaches listeners first. In the example, e1 runs and then e2, so the listener ends with "z". The FIFO is a `LinkedList<Runnable>` field guarded by synchronizing on the list itself. The notifier is a single shared instance used from arbitrary background threads, so the queue has to be guarded, and a private lock object is better than locking on the public singleton.

Each task queued from another thread still gets exactly one task posted with invokeLater. That posted task does not run a captured runnable. It polls the oldest pending entry and runs it, or does nothing if the queue is empty. This design handles the interleavings without extra bookkeeping. If an inline call on the dispatch thread has already drained an entry, the posted task that belonged to it simply finds an empty queue. If two background threads add entries and post their tasks in crossed order, each posted task still takes the head of the queue, so execution follows queue order. A task that one thread adds between its own `addLast` and its invokeLater can be drained early by an inline call, which is also correct.

I considered two alternatives. One is to always post to the AWT queue, even from the dispatch thread. That would fix ordering but break the synchronous guarantee, which the header comment states outright and which callers on the dispatch thread probably rely on. Wizards and panes in the program use this notifier for state objects that Swing code mutates and then reads back at once. The other alternative is to drain by looping inside every posted task instead of taking one entry each. That would run many listeners in a single AWT event. It also means an exception from one listener would strand the rest until the next posted task ran. Taking one entry per posted task keeps today's behaviour for the pure background case: one listener call per AWT event, and an exception goes to the dispatch thread's usual handling just as it does now.

Exceptions need care in the inline drain. Today the doc on `execute` says an exception from a listener reaches the firing code only in the inline case. That is meant for the listener of the call being made. If a queued listener that belongs to some earlier background firing throws while being drained, letting it propagate would hand a stranger's failure to unrelated firing code. It would also stop the drain and keep the current task from being delivered. So, during the drain only, I catch `RuntimeException` from each queued task and pass it to `Thread.currentThread().getUncaughtExceptionHandler()`, then continue with the next entry. That is roughly where the exception would have gone if the task had run from the AWT queue. The current call's own task still runs outside any catch, so its exceptions still reach the firing code as before. I let `Error` propagate, since swallowing those is wrong. The remaining entries stay in the queue and their posted tasks still run them later, so nothing is lost.

Reentrancy is another case. A listener running inline may fire another change, which calls `execute` again on the dispatch thread. The nested call drains whatever is pending and then runs its own task. Anything left in the queue at that point was fired before the nested event, so the order is still right. The nested call happens within the outer listener's run, exactly as today. Likewise, a listener run by a posted task that fires inline will first drain the entries queued behind it, and those were also fired earlier.

Because the new field is an instance field on a class whose instance is built in a static initializer, it is initialized before `instance()` can return it. The constructor does not need to change. Nothing in the public surface changes either. `instance()`, the `ChangeNotifier` methods and `toString` keep their signatures. The callers that do `setChangeNotifier(AWTChangeNotifier.instance())` or store it in a field keep compiling and getting the same object. The per-event anonymous runnables stay as they are, because they already only wrap the listener call and hand it to `execute`.

Several comments become false or incomplete and need updating. The header comment says a dispatch-thread call runs inline. It should now add that it runs after any calls still waiting from other threads. The class Javadoc's "in firing order" should state that the order holds across threads. The `execute` Javadoc needs the new exception routing for drained tasks. The stateChanged comment about the same event instance being seen later stays true.

A test should pin down three things. First, post a change from a worker thread and, before the event queue gets to it, fire a second change on the dispatch thread inside one invokeAndWait. The recorded order must be the worker's event first, and both must have happened by the time the inline fire returns. Second, a throwing queued listener drained by an inline call must not throw out of the inline firing; the inline listener must still be called, and the installed uncaught handler must receive the exception. Third, a throwing inline listener must still throw to the firer. A pure background sequence of several events should still arrive in order, one per posted task.

One limitation remains. Ordering across threads means the order in which entries reach the queue. Two background threads firing at nearly the same moment are ordered by who takes the lock first, which is the only meaningful order they have.

@@ -1,24 +1,36 @@
 /*
  * Each listener callback is wrapped in a Runnable and handed to one private helper that picks the
  * thread, so a new event kind needs only another such wrapper. A call made on the dispatch thread
- * runs inline, so the listener hears the change before the firing method returns; one fired from
- * another thread is heard later, after the firing code has moved on.
+ * runs inline, after any calls from other threads that are still waiting, so the listener hears
+ * the change before the firing method returns and never ahead of an earlier change; one fired
+ * from another thread is heard later, after the firing code has moved on.
  */
 package oracle.toplink.workbench.utility.events;
 
 import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 /**
  * Delivers each event to the listener on the AWT event dispatch thread: at
- * once when fired there, otherwise queued on it in firing order. Used by
+ * once when fired there, otherwise queued on it. Events reach listeners in
+ * firing order across threads: an event fired on the dispatch thread is
+ * delivered only after those fired earlier on other threads. Used by
  * models that are changed by background jobs but shown in Swing components.
  * A single shared instance serves everyone.
  */
 public final class AWTChangeNotifier implements ChangeNotifier {
 
 	private static final AWTChangeNotifier INSTANCE = new AWTChangeNotifier();
+
+	/**
+	 * Tasks handed over from other threads that have not run yet, oldest first. Guarded by itself.
+	 * Each entry has one matching task posted with invokeLater, which runs the oldest entry; an
+	 * inline call on the dispatch thread may run entries earlier, and the posted tasks that then
+	 * find the queue empty do nothing.
+	 */
+	private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
 
 	/**
 	 * Returns the shared instance.
@@ -32,16 +44,61 @@
 	}
 
 	/**
-	 * Runs the task inline on the dispatch thread, otherwise queues it with invokeLater, which
-	 * returns without waiting; so an exception thrown by a listener reaches the firing code only
-	 * in the inline case.
+	 * Runs the task inline on the dispatch thread, after first running every task still waiting
+	 * from other threads; otherwise queues it and posts a task with invokeLater, which returns
+	 * without waiting. So an exception thrown by this task's listener reaches the firing code only
+	 * in the inline case; one thrown by a waiting task run here goes to the thread's uncaught
+	 * exception handler, and the remaining tasks still run.
 	 */
 	private void execute(Runnable runnable) {
 		if (EventQueue.isDispatchThread()) {
+			this.runPending();
 			runnable.run();
 		}
 		else {
-			EventQueue.invokeLater(runnable);
+			synchronized (this.pending) {
+				this.pending.addLast(runnable);
+			}
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					AWTChangeNotifier.this.runNextPending();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting task, or null when none is waiting.
+	 */
+	private Runnable nextPending() {
+		synchronized (this.pending) {
+			return this.pending.isEmpty() ? null : this.pending.removeFirst();
+		}
+	}
+
+	/**
+	 * Runs the oldest waiting task, if any; exceptions propagate to the event queue.
+	 */
+	private void runNextPending() {
+		Runnable runnable = this.nextPending();
+		if (runnable != null) {
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Runs every waiting task in order, handing runtime exceptions to the current thread's
+	 * uncaught exception handler so they do not reach unrelated firing code.
+	 */
+	private void runPending() {
+		for (Runnable runnable = this.nextPending(); runnable != null; runnable = this.nextPending()) {
+			try {
+				runnable.run();
+			}
+			catch (RuntimeException ex) {
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+			}
 		}
 	}
 
